Data stream problems in the IPC manager are hard to trace from the logs. When getSocket refuses a stream, the same exception comes back whether no such stream exists or the stream exists but has not yet been flagged by dataStreamResponse. The "could not be found" message does not say which session or handle was asked for. Failed opens and attaches leave no trace, and successful ones are not logged. Unmatched suspend events and disconnect cleanup give too little context. Each of these cases should leave an informative log line, while results, exceptions and exception texts stay exactly as they are.

The manager keeps one DataStream per open connection in a synchronized list. It finds entries by session GUID plus connection handle, and it reports on them only in scattered, thin log lines. When something goes wrong with a data stream, the logs rarely say which stream was involved or why a lookup failed. All of the data stream paths in the class have this weakness, so I want to fix them together and leave the control and listener forwarding alone.

The most confusing case is getSocket. It returns a stream only when findSocket finds one and isCloseRequested is true. Otherwise it throws StcException with "Socket returned null for uuid: " plus the GUID and code 0. That one message covers two different situations. In the first, no entry matches the GUID and handle at all. In the second, an entry matches but dataStreamResponse has not yet set its close-requested flag. These point to different bugs: a wrong handle or session in the caller, or an ordering problem between the service's response and the caller. The exception itself must not change, because callers wrap getSocket's result in an IpcConnection and rely on the StcException. So I log the reason at error level just before the throw. If stream is null the log says no stream was found for that session and connection. Otherwise it says the stream exists but has no close request yet. The throw below it stays exactly as it is.

Take a concrete example. A stream opened with handle 5 for session G has not yet been flagged, and getSocket(G, 5) is called. Today the only output is the exception "Socket returned null for uuid: G". With my change the log also gets "getSocket data stream 5 of session G has no close request yet", and the same exception follows. If the call is getSocket(G, 6) and nothing has handle 6, the log instead says "getSocket found no data stream for session G, connection 6".

dataStreamResponse has a similar gap. Its error text "QwarqDataStream could not be found in ipc.dataStreamResponse" leaves out the session GUID and handle it searched for. Its IndexOutOfBoundsException log leaves out the handle too. I add both values to those messages. I also log a verbose line when the flag is actually set, so the two halves of the getSocket handshake can be matched up in the log. The boolean it returns is unchanged.

The three ways streams enter the list are openSocket, openSocketWithData and attachSocket. None of them logs anything. In each, the control call can throw StcException, and the javadoc says nothing is added in that case. I wrap only the control call in a try/catch that logs the session and the exception message and then rethrows the same exception object. Callers see the same exception, and the list is untouched as before. After a successful add I log the handle, the session and the current list size, which makes leaks of never-removed streams visible over time. I leave createDataSocket outside the catch: it is a separate factory call, and the existing comment only promises behaviour for the control call.

For these failures I use logErrorMessage with e.getMessage() rather than logException. logException is only called in this file with an IndexOutOfBoundsException, and I don't want to rely on its parameter type accepting StcException without checking. logErrorMessage with a plain string is already used for the not-found failure in dataStreamResponse.

onStreamSuspended routes a suspend event to the first stream whose reply status matches. When none matches it logs "unhandled stream suspended event for %d". That line doesn't say whether the list was empty, which points to a late or stale event, or whether streams existed and simply didn't match. I record the list size while holding the monitor and put it in the unhandled message. I also add a verbose line in the matched branch naming the connection handle and session. For example, if an event with reply status 7 arrives while two streams are registered and neither matches, the log today reads "unhandled stream suspended event for 7". It will read "unhandled stream suspended event for 7 with 2 data streams registered". The routing itself is unchanged: first match wins and the loop breaks.

disconnect closes connected streams, skips null or disconnected entries, and then clears the list, with no record of what it did. I count closed and skipped entries inside the existing synchronized block and log both after the clear, still under the lock. Logging under the lock is harmless here because nothing else in that block waits, and it keeps the counts consistent with the list that was cleared. The order in the javadoc is preserved: sockets close first, then the listener is unregistered, then streams are closed and the list is emptied. So that comment needs no change.

I also considered adding logging inside findSocket, since it is the common path for both getSocket and dataStreamResponse. I don't do that. findSocket returns null without knowing whether the caller is about to throw or only report. The callers know what the failure means, so the messages go there. I also keep these messages under the existing "STCSDK" tags and at the same levels the file already uses: verbose for normal flow, error for failures. That way existing log filters still pick them up.

A few edge cases matter. String.format with %s prints "null" for a null session id, so the new messages cannot throw where the old code did not. The onStreamSuspended loop already dereferences every entry, so the new line in its matched branch adds no new risk. openSocketWithData may get a null data array, so I don't format its length. Reading sockets.size() after an add is a single call on a synchronized list and needs no extra lock.

A test should check that getSocket still throws StcException with code 0 and the same message in both the unknown and the unflagged case. It should check that a failing control.openSocket or attachSocket rethrows the original exception and leaves the list size unchanged. It should check that dataStreamResponse still returns false for an unknown stream and true after flagging. If StcLog output can be captured, the test can also assert that the two getSocket failure reasons produce different log lines.

@@ -81,9 +81,12 @@
     @Override
     public void onStreamSuspended(StreamEvent e) {
         boolean handled = false;
+        int registered;
         synchronized (this.sockets) {
+            registered = this.sockets.size();
             for (DataStream socket : this.sockets) {
                 if (e.getReplyStatus() == socket.getReplyStatus()) {
+                    StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("stream suspended event for %d routed to connection %d of session %s", new Object[]{Integer.valueOf(e.getReplyStatus()), Integer.valueOf(socket.getConnectionHandle()), socket.getSessionGuid()}));
                     socket.onStreamSuspended(e);
                     handled = true;
                     break;
@@ -91,7 +94,7 @@
             }
         }
         if (!handled) {
-            StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("unhandled stream suspended event for %d", new Object[]{Integer.valueOf(e.getReplyStatus())}));
+            StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("unhandled stream suspended event for %d with %d data streams registered", new Object[]{Integer.valueOf(e.getReplyStatus()), Integer.valueOf(registered)}));
         }
     }
 
@@ -199,14 +202,20 @@
             }
         }
         synchronized (this.sockets) {
+            int closed = 0;
+            int skipped = 0;
             for (DataStream socket : this.sockets) {
                 // Null entries and streams that are no longer connected are skipped for closing,
                 // but every entry is cleared from the list below.
                 if (!(socket == null || !socket.connected)) {
                     socket.close();
+                    closed++;
+                } else {
+                    skipped++;
                 }
             }
             this.sockets.clear();
+            StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("disconnect closed %d data streams and skipped %d", new Object[]{Integer.valueOf(closed), Integer.valueOf(skipped)}));
         }
     }
 
@@ -532,13 +541,14 @@
         try {
             DataStream socket = findSocket(sessionGuid, connectionId);
             if (socket == null) {
-                StcLog.logErrorMessage("STCSDK", "STCSDK", "QwarqDataStream could not be found in ipc.dataStreamResponse");
+                StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("QwarqDataStream could not be found in ipc.dataStreamResponse for session %s, connection %d", new Object[]{sessionGuid, Integer.valueOf(connectionId)}));
             } else {
                 socket.setCloseRequested(true);
                 handled = true;
+                StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("close requested for data stream %d of session %s", new Object[]{Integer.valueOf(connectionId), sessionGuid}));
             }
         } catch (IndexOutOfBoundsException e) {
-            StcLog.logException("STCSDK", "STCSDK", "socketId is out of bounds in ipc.dataStreamResponse", e);
+            StcLog.logException("STCSDK", "STCSDK", String.format("socketId %d is out of bounds in ipc.dataStreamResponse", new Object[]{Integer.valueOf(connectionId)}), e);
         }
         return handled;
     }
@@ -554,6 +564,11 @@
             if (stream != null && stream.isCloseRequested()) {
                 return stream;
             }
+            if (stream == null) {
+                StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("getSocket found no data stream for session %s, connection %d", new Object[]{sessionGuid, Integer.valueOf(socketId)}));
+            } else {
+                StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("getSocket data stream %d of session %s has no close request yet", new Object[]{Integer.valueOf(socketId), sessionGuid}));
+            }
             throw new StcException("Socket returned null for uuid: " + sessionGuid.toString(), 0);
         } catch (IndexOutOfBoundsException exception) {
             throw new StcException("sockedId is not valid", exception, 0);
@@ -566,8 +581,15 @@
      * nothing is added.
      */
     public int openSocket(UUID sessionId, short buffSize) throws StcException {
-        int connHandle = this.control.openSocket(sessionId, null, buffSize);
+        int connHandle;
+        try {
+            connHandle = this.control.openSocket(sessionId, null, buffSize);
+        } catch (StcException e) {
+            StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("openSocket failed for session %s: %s", new Object[]{sessionId, e.getMessage()}));
+            throw e;
+        }
         this.sockets.add(new DataStream(connHandle, sessionId, this.socketFactory.createDataSocket()));
+        StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("openSocket registered data stream %d for session %s, %d registered", new Object[]{Integer.valueOf(connHandle), sessionId, Integer.valueOf(this.sockets.size())}));
         return connHandle;
     }
 
@@ -575,8 +597,15 @@
      * Same as openSocket except that data travels with the open request instead of null.
      */
     public int openSocketWithData(UUID sessionId, byte[] data, short buffSize) throws StcException {
-        int connHandle = this.control.openSocket(sessionId, data, buffSize);
+        int connHandle;
+        try {
+            connHandle = this.control.openSocket(sessionId, data, buffSize);
+        } catch (StcException e) {
+            StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("openSocketWithData failed for session %s: %s", new Object[]{sessionId, e.getMessage()}));
+            throw e;
+        }
         this.sockets.add(new DataStream(connHandle, sessionId, this.socketFactory.createDataSocket()));
+        StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("openSocketWithData registered data stream %d for session %s, %d registered", new Object[]{Integer.valueOf(connHandle), sessionId, Integer.valueOf(this.sockets.size())}));
         return connHandle;
     }
 
@@ -586,9 +615,15 @@
      * caller.
      */
     public DataStream attachSocket(int connHandle, UUID sessionId) throws StcException {
-        this.control.attachSocket(connHandle);
+        try {
+            this.control.attachSocket(connHandle);
+        } catch (StcException e) {
+            StcLog.logErrorMessage("STCSDK", "STCSDK", String.format("attachSocket failed for connection %d of session %s: %s", new Object[]{Integer.valueOf(connHandle), sessionId, e.getMessage()}));
+            throw e;
+        }
         DataStream newSock = new DataStream(connHandle, sessionId, this.socketFactory.createDataSocket());
         this.sockets.add(newSock);
+        StcLog.logVerboseThread("STCSDK", "STCSDK", String.format("attachSocket registered data stream %d for session %s, %d registered", new Object[]{Integer.valueOf(connHandle), sessionId, Integer.valueOf(this.sockets.size())}));
         return newSock;
     }
 
